This base fragment can only live in a host that uses Hilt. Attaching always wraps the context, asks for the generated component and injects, so a screen that could run without its injected dependencies still cannot be placed in a plain activity. A subclass should be able to declare that it accepts such a host. It should then attach uninjected, with the ordinary context, layout inflater and view model factory, and be able to tell whether injection happened. Asking for its component there should fail with a clear message. Subclasses that declare nothing must behave as today.

This class exists to give a fragment a Hilt context and to inject it on attach. The header comment says both onAttach overloads run initContext and then inject, and neither of those methods asks what kind of host the fragment sits in. initContext looks only at whether componentContext is still null, and inject looks only at whether the injected flag is still false. So every subclass carries a hard requirement on its host, whether it needs that host or not.

Take a plain activity that knows nothing of Hilt. Under the present lines componentContext is null, so initContext builds a wrapper around the base context and reads the context fix flag. Then injected is false, so inject sets it to true and goes for the generated component. The library's component manager probably refuses at that point, because it expects the host to supply a parent component, and reading the fix flag may already fail if the application is plain too. Either way the attach does not survive.

The cause is that the decision to use Hilt is never made anywhere; it is assumed in each method separately. getContext, the layout inflater, the view model factory and generatedComponent all take the same thing for granted. Skipping only the injection would therefore not be enough. A fragment that attaches without injection but still routes its view models through Hilt's factory would just fail a little later, in a place that is harder to connect with the host.

I want one private question, usesHilt, that every one of these methods asks. It answers yes if a component wrapper already exists, yes if the subclass insists on a Hilt host, and otherwise it looks at the actual host. For the last part I test whether getHost returns a GeneratedComponentManager. The class already implements GeneratedComponentManagerHolder from the same package, which extends that interface, so testing the wider type accepts both kinds of host.

The choice belongs to the subclass, through a protected requiresHiltHost that returns true unless overridden. The tempting shortcut is to detect a plain host and quietly skip injection for everyone. I reject that because a subclass that really needs its injected members would then attach happily and hit null fields later. The present early failure is more useful to such a fragment. With the default at true, usesHilt returns true before it ever looks at the host, so existing subclasses follow the same paths as now.

The opt-out needs a counterpart, because a fragment that accepts both kinds of host has to know which one it got. The injected flag already holds that fact, so a protected final isInjected simply returns it. After calling through to the base onAttach, a subclass can pick between its injected members and its own fallback. I keep it protected, since only the fragment itself has a reason to care.

With the opt-out in place, the plain activity works out like this. componentContext is null, requiresHiltHost gives false, and the host is not a GeneratedComponentManager, so usesHilt is false. initContext builds nothing, inject leaves injected at false, and getContext returns whatever the superclass has, which is the ordinary context. The inflater from the superclass comes back without being cloned, and the view model factory is the superclass default.

Put the same subclass into an activity that does use Hilt and the answer turns to true through the host test. initContext then builds the wrapper, inject flips the flag to true, and isInjected reports true afterwards. From then on the existing wrapper alone settles the question. The opt-out thus costs nothing in a Hilt host, so one fragment class can serve both kinds of screen.

Detaching is the case that makes the order of the tests matter. Once the fragment leaves its host, getHost is null, and a bare host check would turn a formerly injected fragment into a plain one. getContext must still reach its existing test on allowNullContext, which decides between null and the wrapper when the base context is gone. Since componentContext is never reset, checking it first preserves that. An optional fragment that has never been attached has no wrapper and no host, so getContext gives the superclass value, which is null.

generatedComponent needs its own treatment, because it has no sensible plain answer. Returning null would only shift the failure to whoever casts the result. I check the state first and say that the fragment is not attached to a host that uses Hilt, wording that also holds when there is no host at all. The check can only fail for a subclass that opted out, so the call goes straight to the component manager for everyone else, with whatever outcome it has now.

The override has one condition attached, which belongs in its comment. It is read during attach, before any injected member is set, and read again on later calls to getContext and the factory. An answer that varied with state could leave half of the fragment on Hilt and half off it, so it has to be constant. I considered storing the answer in a field instead, but that adds another piece of state to keep right across a second attach, while the wrapper already marks the permanent outcome.

There are limits I accept. Views or nested fragments that themselves demand Hilt will probably still fail inside a plain host, and so will view models that only Hilt's factory can build; the subclass takes that on when it opts out. The header comment also needs mending. It says getContext and the inflater hand out the same wrapper, whereas the inflater is cloned into one built on the spot, so I correct that while describing the new mode.

Tests should pin down both sides of the switch. An opted-out fragment in a plain activity should attach, report false from isInjected, return the activity's own context, and throw an IllegalStateException with the new message from generatedComponent. The same class in a Hilt activity should report true and return the wrapper. A fragment that overrides nothing should still fail in the plain activity. A last case should detach an injected, opted-out fragment and confirm that getContext follows the fix flag exactly as it does for one that requires Hilt.

@@ -1,9 +1,13 @@
 /*
  * Gives a fragment a Hilt component context and runs injection on attach. initContext wraps the
- * base context once, and from then on both getContext and the layout inflater hand out that
- * wrapper. Both onAttach overloads run initContext before inject, and the injected flag limits
- * injection to a single run. The component manager is created lazily under a lock, and
- * generatedComponent reads it, which inject relies on.
+ * base context once, and from then on getContext hands out that wrapper, while the layout inflater
+ * is cloned into a wrapper of its own. Both onAttach overloads run initContext before inject, and
+ * the injected flag limits injection to a single run. The component manager is created lazily
+ * under a lock, and generatedComponent reads it, which inject relies on.
+ *
+ * A subclass can accept a host without Hilt by overriding requiresHiltHost. In such a host nothing
+ * is wrapped or injected, and the fragment behaves like a plain one. usesHilt makes that decision
+ * for all methods here.
  */
 package com.evmenia.app.ui.auth.login.step3;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,10 +47,47 @@
    HiltFragment() {
    }
 
+   /**
+    * Tells whether this fragment may only be attached to a host that uses Hilt, which is the
+    * default. A subclass that can work without its injected members returns false. In a host
+    * without Hilt it then attaches uninjected, with the plain context, layout inflater and view
+    * model factory.
+    *
+    * <p>The answer must be constant. It is read during attach, before anything is injected, and
+    * again on later calls.
+    */
+   protected boolean requiresHiltHost() {
+      return true;
+   }
+
+   /**
+    * Returns whether Hilt has injected this fragment. After onAttach this is false only for a
+    * subclass that accepts a host without Hilt and was attached to one. Its injected members are
+    * not set in that case.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Decides between the Hilt behaviour and that of a plain fragment.
+    */
+   private boolean usesHilt() {
+      // An existing wrapper settles the answer for good, so a fragment that used Hilt keeps doing
+      // so after detach, when its host is gone.
+      if (this.componentContext != null || this.requiresHiltHost()) {
+         return true;
+      }
+
+      // The host is null while detached, which counts as a host without Hilt.
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
    private void initContext() {
-      // Only the first call builds the wrapper and reads the flag. Later calls reuse the same
-      // wrapper, because componentContext is never reset.
-      if (this.componentContext == null) {
+      // Only the first call in a Hilt host builds the wrapper and reads the flag. Later calls
+      // reuse the same wrapper, because componentContext is never reset. Without Hilt neither
+      // happens.
+      if (this.componentContext == null && this.usesHilt()) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -53,7 +95,8 @@
    }
 
    protected void inject() {
-      if (!this.injected) {
+      // Without Hilt the flag stays false, which is what isInjected reports.
+      if (!this.injected && this.usesHilt()) {
          // Casts the generated component to ReferralNavigator and hands this fragment to its
          // showReferralStep method.
          this.injected = true;
@@ -64,6 +107,10 @@
 
    @Override
    public Context getContext() {
+      if (!this.usesHilt()) {
+         return super.getContext();
+      }
+
       // While detached, getContext returns null unless the fix flag allows a null base context.
       if (super.getContext() == null && !this.allowNullContext) {
          return null;
@@ -83,6 +130,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.usesHilt()) {
+         return inflater;
+      }
+
       // The inflater is cloned with a component-aware wrapper, so views inflated by this fragment
       // see the Hilt context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -117,6 +168,11 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the generated component, which does not exist in a host without Hilt.
+      if (!this.usesHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Wraps the default factory with Hilt's fragment factory, so view models are created through
       // Hilt.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -124,6 +180,8 @@
 
    @Override
    public final Object generatedComponent() {
+      // Only a subclass that accepts a host without Hilt can fail this check.
+      Preconditions.checkState(this.usesHilt(), "No Hilt component: the fragment is not attached to a host that uses Hilt.");
       return this.componentManager().generatedComponent();
    }
 
